Calling save or commit on Preferences has no effect anyone can observe: the time they record can never be read back. So a caller cannot tell when the preferences were last saved, or whether a change recorded with touch came after that save. Both should be answerable.

Right now save stamps savedAt with the system clock and commit just delegates to save. The field comment states that no accessor reads savedAt from outside the class. Within the class, only reset touches it again, putting it back to 0. So the value is written and never used. From the outside, save and commit look like no-ops. The class already keeps modifiedAt beside it, set by touch or setModifiedAt and readable through getModifiedAt. That is exactly the other half needed to answer "has this changed since it was last saved?", but nothing puts the two together.

I will expose savedAt with a plain getter, matching getModifiedAt and getCreatedAt. I will also add a predicate that compares the two stamps, so callers do not each repeat the comparison with slightly different rules. I will not add a public setter for savedAt. The point of the field is that only save, commit and reset decide its value, and a setter would let callers fake a save. The field comment becomes false once the getter exists, so I will rewrite it to say that save, commit and reset write the field and the two new methods read it.

The comparison is a strict modifiedAt > savedAt. On a fresh object or right after reset, both stamps are 0, so nothing counts as unsaved, which fits the "freshly constructed state" described for reset. Say touch runs at 1000: the predicate is true and getSavedAt returns 0. After a save at 1005, getSavedAt returns 1005 and the predicate is false. Both stamps have only millisecond resolution, so a touch in the same millisecond as the save before it compares equal and counts as saved. I will document that limit rather than hide it. Values passed to setModifiedAt are compared as given, since setters store without checks.

Existing callers keep working unchanged. A fixture that resets and then saves now leaves getSavedAt non-zero and the predicate false. A probe that commits gets the same result as one that saves. Tests should pin down the 0/false state after reset, the true result after touch, and the false result after a later save or commit.

@@ -25,8 +25,8 @@
     private boolean syncEnabled;
     private int fontSize;
     /**
-     * Only save and reset write this field, and no accessor reads or writes it from outside the
-     * class.
+     * Only save, commit and reset write this field. It is read through getSavedAt and
+     * hasUnsavedChanges, and no setter writes it from outside the class.
      */
     private long savedAt;
 
@@ -76,6 +76,19 @@
     public void commit() { save(); }
 
     /**
+     * Returns the time recorded by the last save or commit, or 0 if neither has run since
+     * construction or the last reset.
+     */
+    public long getSavedAt() { return savedAt; }
+
+    /**
+     * Reports whether modifiedAt is later than savedAt, that is whether touch or setModifiedAt
+     * recorded a change after the last save or commit. Both stamps have millisecond resolution,
+     * so when they fall in the same millisecond they compare equal and the object counts as saved.
+     */
+    public boolean hasUnsavedChanges() { return modifiedAt > savedAt; }
+
+    /**
      * Restores the freshly constructed state: strings become null, numbers 0 and flags false.
      * createdAt, modifiedAt and savedAt also go back to 0, so a caller that needs a creation time
      * must set it again after a reset.
